MessagesViewLambda4 cannot replay a call to MessagesView that left out the modifier or the twelfth callback. Even when the defaults mask marks such an argument as omitted, invoke still reads the field, and an unassigned field fails with UninitializedPropertyAccessException.

An omitted modifier or twelfthCallback should be allowed to stay unassigned as long as its bit in defaults is set, so that recomposition goes ahead and MessagesView applies its own default. A value that was assigned must still be passed on, and a missing value that the mask does not mark as omitted must still fail as it does today. The comments should describe the rule.

The invoke function rebuilds a positional call to MessagesView from the fields of this object and passes defaults as the last argument. In the Compose calling convention, each bit of that mask stands for one parameter, counted from zero. A set bit tells the callee that the caller omitted the argument, so the callee should use its own default. The value in that argument's slot is then only a filler.

The present call ignores this meaning. It reads modifier and twelfthCallback directly, and both are lateinit, so each read throws UninitializedPropertyAccessException if nothing was assigned. The mask that says the argument does not matter is passed in the same call, but the exception is thrown before MessagesView is entered. Whoever fills this object also has no way to record an omitted argument as null in its field, because a lateinit property of a non-null type cannot hold null. Leaving the field unassigned is the natural way to express omission, and it is exactly the case that fails.

Counting the arguments from zero puts state at 0, firstContent at 13, modifier at 14, flag at 15 and twelfthCallback at 16. The two bits I need are therefore 1 shl 14, which is 16384, and 1 shl 16, which is 65536. Suppose defaults is 16384, modifier was never assigned and every other field is set. Today the read of modifier throws. With the new code, modifierArgument finds the bit set and the field uninitialized, so it returns the empty Modifier, and MessagesView receives the same mask of 16384. If defaults is 0 and modifier is unassigned, the helper falls through to the plain read and the same exception appears as before.

I make the fallback depend on two conditions, the bit and the isInitialized check. Checking only isInitialized would hide a real wiring mistake: a caller that forgot to assign modifier without marking it as omitted would silently get an empty one. Checking only the bit would replace a value that was assigned, and that changes what is passed today. This matters because Compose can reuse the captured value of a defaulted parameter on recomposition instead of computing it again. With both conditions, the only inputs that behave differently are those that throw at present.

The simplest alternative is to give both fields an initial value and drop lateinit. That is shorter, but it loses the failure for an argument that is required by the mask and was forgotten. Making the fields nullable is worse, because it changes their public types, and code that reads them would have to handle null. Small private helpers leave the properties exactly as they are for the code that assigns them.

The filler values should be harmless even if something does use them. For modifier that is Modifier itself, the empty modifier, which is also the conventional default for such a parameter. For twelfthCallback I add a private object that implements Function3 with an invoke that does nothing, in the same way as this class implements Function2. Borrowing fourthCallback would satisfy the type, but it could trigger an unrelated action if it were ever called, so I avoid that.

I limit the rule to these two fields on purpose. By Compose convention the parameters before modifier are required, so the fields passed ahead of it probably never have their bit set. The flag field already starts at false and cannot fail. secondContent comes after modifier and might be optional too, but its type is ComposableLambdaImpl, and there is no obviously neutral instance of it to pass. Using firstContent there could draw the wrong content, so secondContent has to be assigned as before, and its comment-level contract does not change.

The order of evaluation stays the same, because each helper is called in the argument position where the field was read. If several required fields are missing, the first one in the list is still the one that is reported. The masks are not touched either: changed still gets its lowest bit set, and defaults goes through unmodified, which is what lets MessagesView choose its default. The file header says that every lateinit field must be assigned, so it needs the two exceptions, and the comment on defaults should say what its bits mean.

A test should pin down the conditions for each of the two fields. With the bit set and the field unassigned, invoke should reach MessagesView. With the bit clear and the field unassigned, it should throw UninitializedPropertyAccessException. With the bit set and the field assigned, the assigned value should arrive. It is also worth covering a mask of 81920, which has both bits set, and a mask of 65536 with modifier unassigned, which must still throw because only the callback is marked as omitted.

@@ -1,7 +1,9 @@
 /*
  * Re-runs MessagesView with eighteen captured values when the Compose runtime invokes this object
  * with a Composer and an int. Every lateinit field must be assigned before invoke, or reading it
- * throws UninitializedPropertyAccessException. flag, changed, changedHigh and defaults start at
+ * throws UninitializedPropertyAccessException. The exceptions are modifier and twelfthCallback,
+ * which may stay unassigned while their bit in defaults is set: invoke then passes a neutral value
+ * and MessagesView applies its own default. flag, changed, changedHigh and defaults start at
  * false or 0. The composer is cast to GapComposer, and the three stored masks decide the flags
  * passed on.
  */
@@ -50,10 +52,16 @@
 
   public lateinit var firstContent: ComposableLambdaImpl
 
+  /**
+   * May stay unassigned if the call omitted it, that is, if bit 14 of defaults is set.
+   */
   public lateinit var modifier: Modifier
 
   public var flag: Boolean = false
 
+  /**
+   * May stay unassigned if the call omitted it, that is, if bit 16 of defaults is set.
+   */
   public lateinit var twelfthCallback: Function3<Any?, Any?, Any?, Unit>
 
   public lateinit var secondContent: ComposableLambdaImpl
@@ -71,7 +79,8 @@
   public var changedHigh: Int = 0
 
   /**
-   * The defaults mask, passed unchanged as the last argument.
+   * The defaults mask, passed unchanged as the last argument. Each bit stands for one parameter of
+   * MessagesView, counted from zero, and is set when the call omitted that argument.
    */
   public var defaults: Int = 0
 
@@ -79,6 +88,38 @@
     val gapComposer = composer as GapComposer
      // The call is positional, so the fields go in exactly this order, with the composer and the
      // three masks after them.
-     MessagesView(state, emojiPickerRenderer, firstCallback, secondCallback, thirdCallback, fourthCallback, fifthCallback, sixthCallback, seventhCallback, eighthCallback, ninthCallback, tenthCallback, eleventhCallback, firstContent, modifier, flag, twelfthCallback, secondContent, gapComposer, updateChangedFlags(changed or 1), updateChangedFlags(changedHigh), defaults)
+     // modifier and twelfthCallback go through helpers, since an omitted one may be unassigned.
+     MessagesView(state, emojiPickerRenderer, firstCallback, secondCallback, thirdCallback, fourthCallback, fifthCallback, sixthCallback, seventhCallback, eighthCallback, ninthCallback, tenthCallback, eleventhCallback, firstContent, modifierArgument(), flag, twelfthCallbackArgument(), secondContent, gapComposer, updateChangedFlags(changed or 1), updateChangedFlags(changedHigh), defaults)
+  }
+
+  // An assigned value always wins. An unassigned one that is not marked as omitted still throws.
+  private fun modifierArgument(): Modifier {
+    if (isOmitted(MODIFIER_DEFAULT_BIT) && !this::modifier.isInitialized) {
+      return Modifier
+    }
+    return modifier
+  }
+
+  // Follows the same rule as modifierArgument.
+  private fun twelfthCallbackArgument(): Function3<Any?, Any?, Any?, Unit> {
+    if (isOmitted(TWELFTH_CALLBACK_DEFAULT_BIT) && !this::twelfthCallback.isInitialized) {
+      return NoOpCallback
+    }
+    return twelfthCallback
+  }
+
+  private fun isOmitted(defaultBit: Int): Boolean = (defaults and defaultBit) != 0
+
+  // Fills the slot of an omitted twelfthCallback and does nothing if it is called.
+  private object NoOpCallback : Function3<Any?, Any?, Any?, Unit> {
+    public override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
+    }
+  }
+
+  private companion object {
+    // Bit positions follow the argument order of the MessagesView call, starting at zero.
+    const val MODIFIER_DEFAULT_BIT: Int = 1 shl 14
+
+    const val TWELFTH_CALLBACK_DEFAULT_BIT: Int = 1 shl 16
   }
 }
